The listener dispatcher runs stage 2 init tasks on the calling thread and sends every other task to the shared pool, but it returns as soon as the pooled tasks are queued. A caller that needs all init work finished before moving on has no way to wait for it, and no way to learn whether the pooled tasks finished at all. I want an opt-in way to dispatch and then block until the pooled tasks are done, up to a caller-chosen timeout, with an answer saying whether they all finished in time. Plain dispatch must behave exactly as it does now.

Today `dispatch(json, i)` gets the task list from `new ImageLoadInfo(4).items`. If that list is null it returns early. Otherwise it loops over the tasks: those with `stage == 2` run inline through `runTask`, and the rest are wrapped in a `DispatchTask` and passed to `ThreadPools.execute2`. After the loop it does some bookkeeping and returns. Nothing keeps track of the pooled tasks, so the caller's thread and the pool threads carry on separately. `DispatchTask.run` catches any Throwable and logs it under `TAG`, so a failure does not even stop a pool thread in a way anyone could see. The only way to know the pooled work is done is to guess.

I want a second public entry point, `dispatchAndWait(json, i, timeoutMillis)`, that dispatches in the same way and then blocks until every pooled task has finished or the timeout runs out. It returns true only if they all finished. A `CountDownLatch` is the obvious tool. Its count is the number of tasks that go to the pool, and each `DispatchTask` counts down once when it ends. That count is known before anything is submitted, because the list is already in hand. So I count the non-stage-2 tasks first, build the latch, and only then run the existing loop. Inline stage 2 tasks are not counted, since they have already finished by the time the loop ends.

To avoid two copies of the loop and the bookkeeping that follows it, the body moves into a private `dispatchInternal(json, i, timeoutMillis)`. A negative timeout there means "do not wait". `dispatch` calls it with -1, creates no latch, and hands out `DispatchTask`s whose latch is null. Its behaviour is unchanged: the same list lookup, the same null early return, the same inline and pooled split, and the same trailing calls in the same order. MainApplication builds its own instance and calls `dispatch` twice, and CommonInitTask only uses `get().onDidStoreOrUpdate`, so neither notices any difference. The public `dispatchAndWait` rejects a negative timeout with an IllegalArgumentException, so the internal sentinel cannot leak through the public method.

I considered making a pooled task signal completion through a callback, or through a `Future` returned by the pool. But the only pool call here is `ThreadPools.execute2` taking a Runnable, and I do not want to rely on a return value it probably does not have. A latch carried inside the task uses only what this class already controls plus `java.util.concurrent`, which needs two new imports.

`DispatchTask` gets a public `done` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, because other code may construct the class directly. The count-down goes in a `finally` after the existing catch. A task that throws is still logged exactly as before and still releases the waiter. Otherwise one failing task would turn every wait into a full timeout.

Edge cases. If the list is null there is nothing to wait for, so the method returns true. If every task is stage 2, the latch count is zero, `await` returns true at once, and the call behaves like `dispatch`. A timeout of 0 simply checks whether the pooled work is already done. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of adding a checked exception to the signature. A stage 2 task that throws inline still propagates out of the call before any waiting happens, just as it does out of `dispatch` today.

A worked example: a list with one stage 2 task A and one stage 1 task B. Today `dispatch("x", 3)` runs A inline, queues B, and returns while B may still be running. With `dispatchAndWait("x", 3, 500)`, A runs inline, B is queued with a latch of count 1, and the call blocks. If B finishes in 120 ms, it returns true after roughly that long. If B throws, the failure is logged under `TAG`, the latch still reaches zero, and the result is true. If B takes longer than 500 ms, the result is false and B keeps running on the pool.

A test should check that plain `dispatch` does not block on a slow pooled task. It should also cover, for the waiting variant: true once pooled tasks complete, true when a pooled task throws, false on timeout, true immediately for an all-stage-2 or null list, an IllegalArgumentException for a negative timeout, and the interrupt flag set after an interrupted wait.

@@ -17,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ListenerDispatcher {
 
@@ -71,17 +73,44 @@
      * task runs.
      */
     public void dispatch(String json, int i) {
+        dispatchInternal(json, i, -1L);
+    }
+
+    /**
+     * Like dispatch, but afterwards blocks until every pooled task has finished or timeoutMillis
+     * has elapsed. Returns true if all pooled tasks finished in time, false on timeout or
+     * interruption.
+     */
+    public boolean dispatchAndWait(String json, int i, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        return dispatchInternal(json, i, timeoutMillis);
+    }
+
+    /** A negative timeoutMillis means the pooled tasks are not waited for. */
+    private boolean dispatchInternal(String json, int i, long timeoutMillis) {
         SystemClock.uptimeMillis();
         List listeners = (List) new ImageLoadInfo(4).items;
         if (listeners == null) {
-            return;
+            return true;
+        }
+        CountDownLatch done = null;
+        if (timeoutMillis >= 0) {
+            int pooled = 0;
+            for (InitTask task : (List<InitTask>) listeners) {
+                if (task.stage != 2) {
+                    pooled++;
+                }
+            }
+            done = new CountDownLatch(pooled);
         }
         // stage 2 tasks run inline, the rest go to the thread pool
         for (InitTask task : (List<InitTask>) listeners) {
             if (task.stage == 2) {
                 task.runTask(json, i);
             } else {
-                ThreadPools.execute2(new DispatchTask(task, json, i));
+                ThreadPools.execute2(new DispatchTask(task, json, i, done));
             }
         }
         SystemClock.uptimeMillis();
@@ -89,6 +118,15 @@
         DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
         DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
         listeners.size();
+        if (done == null) {
+            return true;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -99,11 +137,18 @@
         public InitTask listener;
         public String message;
         public int code;
+        /** Counted down once when the task ends, or null when nobody waits. */
+        public CountDownLatch done;
 
         public DispatchTask(InitTask listener, String message, int code) {
+            this(listener, message, code, null);
+        }
+
+        public DispatchTask(InitTask listener, String message, int code, CountDownLatch done) {
             this.listener = listener;
             this.message = message;
             this.code = code;
+            this.done = done;
         }
 
         @Override
@@ -124,6 +169,10 @@
                     data[di] ^= key[ki];
                 }
                 FileLogger.logTagged(tag, builder.append(new String(data, StandardCharsets.UTF_8)).append(th).toString());
+            } finally {
+                if (done != null) {
+                    done.countDown();
+                }
             }
         }
     }
